The widget's toggle service decides on its own whether to tear everything down or bring the handlers, side bar and services up, and it leaves no trace of what it did. When a user taps the widget and nothing seems to happen, there is no way to tell which branch ran. Nor is there a way to tell which core services were actually running, what the "position" setting held, or whether the stored "switch" value was something other than 1 or 2. The service should log each toggle so problems can be diagnosed from logcat. Behaviour must not change.

On each start command where the "license" flag in the "option" preferences is true, the service reads the "switch" value from the "option" preferences. A value of 1 sends it into a long run of stopService calls, and the value is stored as 2. A value of 2 makes it call StandOutWindow.a for Handler, SideBar and Animations, start Services, pick between Bubble and StandOutWindow.a with a random id based on the "position" setting, and store 1. It then calls stopSelf. None of this writes anything to the log. The only record of a toggle is the preference value afterwards, and that cannot be read without tooling.

I see three blind spots. The first is the stop branch. The existing comment says stopService returns false for a service that is not running, yet every call discards that boolean. So the one fact that would show whether the core pieces were really up is thrown away. The second is the start branch. The "position" string goes straight into Integer.parseInt. A bad value throws NumberFormatException with no hint of what was stored, and the random id given to StandOutWindow.a is never recorded. The third is that the if / else if on the switch value has no final else. Any stored value other than 1 or 2 makes the service do nothing and stop itself, silently. From the widget's side, that looks exactly like a broken toggle.

I will add an android.util.Log import and a private TAG constant, since the class has none. In the stop branch, I log entry with the startId. I capture the return values of the five core stopService calls (Services, Handler, SideBar, Animations, Bubble) in booleans and log them on one line, and I log a closing line after the last popup is stopped. The other popup calls stay as they are. Capturing all of them would roughly double that block for little gain, because the popups only matter once the core services are known to be down. I extend the comment about stopService to say that the core results are logged.

In the start branch, I log entry, then read the "position" string into a local and log it before parsing. The parse itself is unchanged, so a non-numeric value still throws NumberFormatException. The log line comes first, so the bad value is on record. The one-line if/else becomes braced so that each path can log. The Bubble path logs that it starts Bubble. The other path draws the random int into a local, logs it, and passes that same int to StandOutWindow.a. Evaluating nextInt a moment earlier does not change the call. After the commit of 1, a final debug line confirms the switch. A new else branch logs a warning with the stray value and does nothing else.

I prefer explicit Log calls in place over wrapping every stopService in a helper. A helper would touch all thirty-odd lines and blur the existing list, which is meant to be read as an inventory of classes. I also do not catch the NumberFormatException. Swallowing it would change behaviour, and this change is about visibility only.

Take position "3" with switch 2. Today, Bubble starts, switch becomes 1, and nothing is printed. With the new lines, the same happens and logcat shows the entry line, position setting is "3", Starting Bubble service, and Started, switch set to 1. Take position "abc". Both before and after, parseInt throws. Now the preceding line reads position setting is "abc", so the cause is obvious. Take a stored switch of 5. Today the service just stops itself. Now it also emits the warning "Unexpected switch value 5, nothing toggled", and the preferences stay as they were.

The stored keys, their values, the order of the stop and start calls, the START_STICKY return and the stopSelf call all remain as they are. The widget provider still builds its PendingIntent against this class unchanged. Log levels are debug for the normal flow and warning only for the unexpected switch value, so release logcat is not flooded.

A test should pin down that the switch still flips from 1 to 2 and from 2 to 1 across two start commands. It should check that a switch value of 5 leaves the stored value at 5 and writes the warning. It should also check that a non-numeric position still throws after logging the raw value. The existing settings test probably has the host application needed to drive onStartCommand directly, though that still has to be checked.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Random;
 
 import wei.mark.standout.StandOutWindow;
 
 public class WidgetService extends Service {
+
+	private static final String TAG = "WidgetService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,17 +36,21 @@
    if (prefs.getBoolean("license", false) == true) {
 	   // "switch" is 1 after a start, so this branch undoes the start branch below.
 	   if(prefs.getInt("switch", 2) == 1) {
+		   Log.d(TAG, "onStartCommand startId=" + startId + ": switch is 1, stopping services and popups");
 		   editor.putInt("switch", 2);
 		   editor.commit();
 	           // Stores "boh1" as 1 alongside the switch change.
 	           editor.putInt("boh1", 1).commit();
 		   // stopService on a service that is not running returns false and changes nothing, so
-		   // every class is listed whether or not it runs.
-		   stopService(new Intent(this, Services.class));
-	           stopService(new Intent(this, Handler.class));
-	           stopService(new Intent(this, SideBar.class));
-		   stopService(new Intent(this, Animations.class));
-		   stopService(new Intent(this, Bubble.class));
+		   // every class is listed whether or not it runs. The results for the core services are
+		   // logged to show which of them were actually running.
+		   boolean servicesRunning = stopService(new Intent(this, Services.class));
+	           boolean handlerRunning = stopService(new Intent(this, Handler.class));
+	           boolean sideBarRunning = stopService(new Intent(this, SideBar.class));
+		   boolean animationsRunning = stopService(new Intent(this, Animations.class));
+		   boolean bubbleRunning = stopService(new Intent(this, Bubble.class));
+		   Log.d(TAG, "Core services stopped: Services=" + servicesRunning + ", Handler=" + handlerRunning
+				   + ", SideBar=" + sideBarRunning + ", Animations=" + animationsRunning + ", Bubble=" + bubbleRunning);
 	           stopService(new Intent(this, WebPopup.class));
 	           stopService(new Intent(this, CalendarPopup.class));
 	           stopService(new Intent(this, CalculatorPopup.class));
@@ -72,19 +79,34 @@
 	           stopService(new Intent(this, Puzzle.class));
 	           stopService(new Intent(this, Mines.class));
 	           stopService(new Intent(this, Flappy.class));
+		   Log.d(TAG, "All services and popups stopped, switch set to 2");
 	   }
  else if(prefs.getInt("switch", 2) == 2) {
+		 Log.d(TAG, "onStartCommand startId=" + startId + ": switch is 2, starting handlers and services");
 	 	 StandOutWindow.a(this, Handler.class);
 	 	 StandOutWindow.a(this, SideBar.class);
 		 StandOutWindow.a(this, Animations.class);
 		 startService(new Intent(this, Services.class));
 		 	// A "position" setting of 3 starts the Bubble service; any other number calls
 		 	// StandOutWindow.a with Handler and a random id. A non-numeric value throws
-		 	// NumberFormatException.
-		 	if((Integer.parseInt(defaultPrefs.getString("position", "2"))) == 3) startService(new Intent(this, Bubble.class)); else StandOutWindow.a(this, Handler.class, new Random().nextInt());
+		 	// NumberFormatException; the raw value is logged before parsing.
+		 	String position = defaultPrefs.getString("position", "2");
+		 	Log.d(TAG, "position setting is \"" + position + "\"");
+		 	if((Integer.parseInt(position)) == 3) {
+		 		Log.d(TAG, "Starting Bubble service");
+		 		startService(new Intent(this, Bubble.class));
+		 	} else {
+		 		int handlerId = new Random().nextInt();
+		 		Log.d(TAG, "Calling StandOutWindow.a for Handler with id " + handlerId);
+		 		StandOutWindow.a(this, Handler.class, handlerId);
+		 	}
 		 // Storing 1 makes the next start take the stopping branch.
 		 editor.putInt("switch", 1);
 		 editor.commit();
+		 Log.d(TAG, "Started, switch set to 1");
+ }
+ else {
+	 Log.w(TAG, "Unexpected switch value " + prefs.getInt("switch", 2) + ", nothing toggled");
  }
    }
     // Stops itself after one pass, so its START_STICKY return does not keep it running.
